JSON request bodies are always sent uncompressed, however large they are. On a mobile uplink a JSON POST or PUT of many kilobytes costs the user time and data that gzip would mostly save. Let a network implementation declare that its server accepts gzip-compressed JSON bodies, and have its JSON requests, patches included, go out compressed and labelled as such. Small bodies, and bodies that compression would not shrink, should still be sent as they are. Implementations that declare nothing must keep sending what they send today. Form, image and batch requests are out of scope.

The JSON POST and the JSON PUT build their bodies in the same way. Each calls toString on the JSON tree, wraps the text in a StringEntity with CHARSET and sets that as the request's entity. Nothing between the tree and the entity looks at the size, so ten bytes and two hundred kilobytes travel alike, as plain UTF-8. JSON repeats its keys and punctuation a great deal, which makes it a good candidate for gzip, and on a phone the upload direction is usually the slow one.

The need is for an option and not for a new default. With responses, a client can announce what it understands and let the server choose. With request bodies there is no such announcement from the other side: the client has to know beforehand that the server will decode a gzip Content-Encoding. If it guesses wrong, the server sees bytes that are not JSON and refuses the request. So the answer has to come from whoever knows the server, and it has to be no until someone says yes.

The class is abstract, and BearerAuthNetwork and NonAuthNetwork already extend it and supply addAuthenticationHeader. A protected method that a subclass may override fits that arrangement. I call it acceptsGzipJsonBodies and let it return false. It must not be abstract, because then both subclasses would stop compiling until they took a position. With a body that returns false, they compile as they are and keep sending plain text.

A boolean field with a setter is the obvious alternative, and I prefer not to have it. The class carries a serialVersionUID, so instances are meant to be serializable, and a new field would become part of the serialized state. It would also allow the setting to flip between two requests on one instance, although what it describes is a property of the server. A method has neither problem and leaves the constructors alone.

Since POST and PUT hold the same try block, adding compression to each would double the duplication. I move the body building into one private method, setJsonBody, which takes an HttpEntityEnclosingRequestBase, the common parent of HttpPost and HttpPut that offers setEntity. The catch for UnsupportedCharsetException moves with it unchanged, so that case still prints the stack trace and leaves the request without an entity. Patches go out as a POST, so they follow the same route without any work of their own.

Null handling stays where it is. The PUT keeps its own json != null check in front of the call, so a null still produces a PUT with no body at all. The POST has no such check today and fails on json.toString() with a NullPointerException; inside setJsonBody the same expression fails in the same way. I do not want a compression option to change quietly what a null means for either verb.

Compression is not free, and for small bodies it is counterproductive, because the gzip header and trailer alone take some bytes and a short text offers little repetition to win them back. I put a floor of 1024 bytes under it, as the private constant MIN_GZIP_BODY_BYTES. The exact figure is a judgement: below about a kilobyte the request tends to fit in one network packet either way, so there is hardly anything to gain. The comparison is strictly less than, so a body of exactly 1024 bytes is already eligible.

The size has to be measured in encoded bytes and not in characters, which is why I read getContentLength from the finished StringEntity instead of the length of the string. A text of 600 letters é in the document {"text":"..."} is 611 characters but 1211 bytes in UTF-8. Measured by characters it would stay under the floor; measured by what actually travels it is above it and gets compressed, as it should.

Above the floor I still compare the result with the original and return the plain entity when the compressed one is not smaller. That is rare for JSON, but a document that consists mostly of one dense, random string can come close, and the check costs one comparison since the buffer already exists. It lets me promise that opting in never makes a body larger. The whole body is held in memory for this, which is no new burden in kind, because the string and its encoded bytes are in memory already.

Take two documents. {"text":"hi"} is 13 bytes: the present lines send those 13 bytes, and the new lines send the same 13 bytes whether the subclass opts in or not, because 13 is below 1024. The same document with 2000 letters a in place of hi is 2011 bytes. Today it goes out as 2011 bytes. With the default false it still does. When the subclass returns true it passes the floor, shrinks to a small fraction of that, and is sent as a gzip body.

The label belongs on the entity. I call setContentEncoding("gzip") on the ByteArrayEntity, and the standard request processing of HttpClient copies an entity's encoding into the Content-Encoding header and takes Content-Length from the entity, so both describe the compressed bytes. This relies on the client keeping its standard request interceptors, which it probably does but is worth checking. Tying the label to the entity also means that a plain entity can never go out marked as gzip. Content-Type stays application/json, since that names the document and not its transport form.

GZIPOutputStream writes its trailer only on finish or close, and the new code calls just close, so the buffer may be read only after that; reading it earlier would give a truncated stream that a strict decoder rejects. The stream methods declare IOException, though writing to a byte array gives hardly any occasion for one. If it happens anyway, I log a warning and send the plain entity, because a failed optimisation is no reason to fail the request. The wrapper has a native deflater behind it, but close releases that on the normal path.

I leave forms, images and batches alone on purpose. JPEG data is compressed already, forms are usually short, and a multipart body is a different agreement with the server. The name of the method says JSON for this reason, and its comment spells out the limits, so a subclass author does not expect more. If a server that was declared capable refuses the body after all, I add no automatic second attempt in plain form: it would hide a wrong declaration and double the upload every time.

A test needs a subclass that returns true and one that declares nothing, and a way to capture the request that is executed. It should pin that the default sends the 2011 byte document byte for byte with no content encoding, and that the opted-in one carries gzip as its encoding and decompresses to exactly that text, for POST, PUT and a patch. It should also check both sides of the floor, 1023 and 1024 bytes with compressible content, the é document for byte counting, and a PUT with null json, which must still have no entity under either setting.

@@ -18,9 +18,11 @@
 import com.p1.mobile.p1android.P1Application;
 import com.p1.mobile.p1android.util.PerformanceMeasure;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -28,11 +30,13 @@
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.MultipartEntity;
 
@@ -42,6 +46,12 @@
 	public static final String CHARSET = "UTF-8";
 	
 	/**
+	 * JSON bodies of fewer encoded bytes than this are never compressed, since gzip's own header
+	 * and trailer eat up most of what a short text could save.
+	 */
+	private static final int MIN_GZIP_BODY_BYTES = 1024;
+	
+	/**
 	 * One parser is shared by every instance and thread, since it is static.
 	 */
 	private static JsonParser sParser = new JsonParser();
@@ -60,13 +70,7 @@
 		HttpPost post = new HttpPost(url);
 		addCommonHeaders(post);
 		post.addHeader("Content-Type", "application/json");
-		try {
-			// The JSON tree is serialized with toString and encoded as UTF-8 bytes in the body.
-			post.setEntity(new StringEntity(json.toString(), CHARSET));
-		} catch (java.nio.charset.UnsupportedCharsetException e) {
-			// This should never happen
-			e.printStackTrace();
-		}
+		setJsonBody(post, json);
 		
 		return executeForJson(post);
 	}
@@ -106,12 +110,7 @@
 		put.addHeader("Content-Type","application/json");
 		// A null json sends the PUT with no body at all, not an empty JSON document.
 		if (json != null) {
-			try {
-				put.setEntity(new StringEntity(json.toString(), CHARSET));
-			} catch (java.nio.charset.UnsupportedCharsetException e) {
-				// This should never happen
-				e.printStackTrace();
-			}
+			setJsonBody(put, json);
 		}
 		
 		return executeForJson(put);
@@ -144,6 +143,68 @@
 		addCommonHeaders(post);
 		
 		return executeForJson(post);
+	}
+	
+	/**
+	 * Tells whether the server behind this network accepts JSON request bodies with a gzip
+	 * Content-Encoding. A client cannot find that out before it sends the body, so the answer is
+	 * false unless a subclass that knows its server overrides this.
+	 * 
+	 * It covers POST and PUT, and PATCH with them since that goes out as a POST. Form, image and
+	 * batch bodies are never compressed here.
+	 */
+	protected boolean acceptsGzipJsonBodies() {
+		return false;
+	}
+	
+	/**
+	 * Serializes json into the body of the request, compressed if the server accepts that and the
+	 * body gets smaller by it.
+	 */
+	private void setJsonBody(HttpEntityEnclosingRequestBase request, JsonElement json) {
+		try {
+			// The JSON tree is serialized with toString and encoded as UTF-8 bytes in the body.
+			HttpEntity plain = new StringEntity(json.toString(), CHARSET);
+			if (acceptsGzipJsonBodies()) {
+				request.setEntity(compressIfSmaller(plain));
+			} else {
+				request.setEntity(plain);
+			}
+		} catch (java.nio.charset.UnsupportedCharsetException e) {
+			// This should never happen
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Returns a gzip version of the entity, labelled with its Content-Encoding, or the entity
+	 * itself if it is short or would not shrink.
+	 */
+	private static HttpEntity compressIfSmaller(HttpEntity plain) {
+		if (plain.getContentLength() < MIN_GZIP_BODY_BYTES) {
+			return plain;
+		}
+		
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try {
+			GZIPOutputStream gzip = new GZIPOutputStream(buffer);
+			plain.writeTo(gzip);
+			// The gzip trailer is written by close, so the buffer is complete only after it.
+			gzip.close();
+		} catch (IOException e) {
+			Log.w(TAG, "Failed to compress request body, sending it uncompressed", e);
+			return plain;
+		}
+		
+		if (buffer.size() >= plain.getContentLength()) {
+			return plain;
+		}
+		
+		// HttpClient takes the Content-Encoding header from the entity, so the label always
+		// matches the bytes that are sent.
+		ByteArrayEntity compressed = new ByteArrayEntity(buffer.toByteArray());
+		compressed.setContentEncoding("gzip");
+		return compressed;
 	}
 	
 	/**
